The finished-exam list shows each exam's score next to its pass mark, but nothing marks a failed attempt. The reader has to compare the two numbers row by row. A score below the pass mark should stand out in a colour, and screens should be able to choose that colour.

Right now `setViewData` writes the score into `tv_score` as plain text and formats the pass mark into `tv_exam_pass_score`. It never compares the two, so a failing row looks exactly like a passing one. The adapter already has everything the comparison needs. `getPassMark()` is numeric because it feeds `%.2f`. `getScore()` is probably numeric too, since it is turned into text by concatenation with "".

I want a small option on the adapter. The score text turns to a fail colour when the score is below the pass mark, and the default fail colour is `Color.RED`. A public `setFailScoreColor(int)` lets a screen pick a different colour. The existing constructor stays as it is, so the fragment that builds the adapter with `examList`, the layout and `BasePamas.EXAM_TYPE` keeps compiling and behaving as before, except that failed scores now show in red. The text written to `tv_score` does not change.

Rows are recycled, so a view coloured red for one exam can come back for a passing one. The colour therefore has to be set on every bind, not only on failures. I don't want to hard-code a "normal" colour that may not match the layout. Instead I capture `tv_score.getTextColors()` on the first bind into `passScoreColors`, and restore that for passing rows. On that first bind the view is freshly inflated, because any view the adapter has already coloured must have been bound before. A pass mark of zero or less probably means none is set, so I only mark failure when `getPassMark() > 0`. A score equal to the pass mark counts as a pass, because the test is strictly "below". Changing the colour after the list is shown takes effect when rows are next bound, so a caller should refresh the list.

Examples. Score 55 with pass mark 60 shows in the layout colour today and in red afterwards. Score 60 with pass mark 60 stays in the layout colour. Score 10 with pass mark 0 is not marked. A test should pin down these three cases. It should also check that a view first bound to a failing row and then to a passing one goes back to the original colours.

@@ -7,6 +7,8 @@
 package cn.brasazo.customer.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,17 @@
      */
     private List<ExamInfo> list;
     private int type ;
+    /** Text colour for a score below the pass mark. */
+    private int failScoreColor = Color.RED;
+    /** The score view's colours from the layout, restored for passing rows. */
+    private ColorStateList passScoreColors;
+
+    /**
+     * Sets the text colour used for a score below the pass mark. Defaults to red.
+     */
+    public void setFailScoreColor(int color) {
+        this.failScoreColor = color;
+    }
 
     public ExamFinishListAdapter(Context context, List<ExamInfo> list, int layoutId,int type) {
         super(context, list, layoutId);
@@ -78,6 +91,14 @@
         tv_exam_count.setText(mExamInfo.getNumberOfTimes() + "");
         //考试分数
         tv_score.setText(mExamInfo.getScore() + "");
+        if (passScoreColors == null) {
+            passScoreColors = tv_score.getTextColors();
+        }
+        if (mExamInfo.getPassMark() > 0 && mExamInfo.getScore() < mExamInfo.getPassMark()) {
+            tv_score.setTextColor(failScoreColor);
+        } else {
+            tv_score.setTextColor(passScoreColors);
+        }
 
         //考试时间
         create_time.setText(mExamInfo.getCreateTime());
